On the profile editing screen, a changed name, birthday or sex stays on the page until the user presses the confirm button. If the user presses the back key first, the screen closes and the changes are lost without a word. It is easy to assume a picked value is already saved.

When something differs from what was loaded, the back key should ask whether to give up the changes, and let the user stay and carry on. If nothing really differs, including the same birthday picked again, back should leave at once as it does today. Confirming must not trigger the question.

Each editor on this screen writes only to its text view, and the class comment says the confirm button is what posts the values and copies them into Constant.userInfo. Between those two moments the text views are the only holders of what the user chose. The class has no back handling of its own, so the back key takes the inherited path and the screen goes away with whatever the text views held.

That is awkward because the page looks finished as soon as a row shows its new value. A user who picks 女 in the radio dialog sees 女 in the row, and nothing says that another step is needed. Pressing back at that point discards the choice silently, and the old value is there again the next time the page opens.

To ask only when it matters, I need to know what the page showed at the start. loadUserInfo is the right place to record that, since it fills the views from the cached user. I take the three strings from the text views after they are filled, not from Constant.userInfo. Birthday and sex are set only when they are cached, and sex is shown as 男 or 女 while the cache holds a code, so comparing against the cache would mean repeating that null handling and mapping. Reading the views back gives plain strings in the form the user sees, and a missing name simply becomes an empty string.

I considered a simple flag that every editor raises when it writes. It would touch all three editors, and it would still be raised after someone changes 男 to 女 and then back to 男. Comparing current text with loaded text gives the right answer there without the editors knowing anything about it, and it would cover any further way of writing to those same views.

Name and sex can be compared as text, but the birthday cannot. The date picker writes its value without zero padding, so a loaded 1990-01-05 becomes 1990-1-5 when the user opens the picker and accepts the same day. As strings these differ, and the user would be asked to give up a change that does not exist. I therefore treat equal strings as the same, and otherwise parse both with DDateUtils.dformatStrToCalendar and compare year and day of year. I leave the text that the picker writes alone, because it is also what gets submitted and the server may rest on that form.

If one of the two birthday strings is not a date, most likely because no birthday was cached, I expect the parse to throw, and I count the values as different. That suits the common case of a first birthday being entered: loaded is empty, current is 1990-1-5, and the user has something to lose. Two empty strings never reach the parser because the equality check settles them first.

Take a user loaded as 男 with birthday 1990-01-05. Today, choosing 女 and pressing back closes the page and the choice is gone. With the new handling the sex text 女 differs from the recorded 男, so a message appears with 放弃 and 继续编辑. If the same user only picks 5 January 1990 again, the text is 1990-1-5, the parsed days match, and back leaves immediately as before. Picking the sixth gives 1990-1-6, which is a different day, so the question appears.

For the way out, 放弃 calls the superclass onBackPressed and not finish directly, so whatever BaseActivity does on back still happens in both the edited and the unedited case. 继续编辑 needs no listener, since the dialog closes itself and the text views keep their contents. A successful confirm finishes the activity with result 101 and does not go through onBackPressed, so it never meets the question. After a failed submit the recorded values are unchanged, so the user is still protected.

One thing still has to be checked: the header bar probably has its own back control, and if that calls finish directly it will bypass this question. I limit the change to the back key, because altering what finish does would also catch the successful submit. UserFamilyActivity opens this screen with a plain Intent for the class, and that needs nothing new.

ProfileAndCityTest already builds this activity through Robolectric, so tests can sit there. They should pin down that back with no edits finishes the activity, that a changed sex text leaves it open with a dialog showing, and that 放弃 then finishes it while 继续编辑 keeps the new text. The birthday pair of 1990-01-05 and 1990-1-5 deserves its own case, together with a first birthday entered where none was loaded.

@@ -5,10 +5,13 @@
  * writes only to its text view. The confirm button posts the non-empty values to the
  * dealCmUserBaseInfo service and, on return code "0000", copies them into Constant.userInfo, sets
  * result 101 and finishes. The text views carry the edited values from the editors to the submit.
+ * The back key asks before leaving when a text view no longer matches what loadUserInfo put there.
  */
 package com.lanlanix.duser;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +79,10 @@
     private UserEditSelfActivity activity;
     private int counter = 0;
     private int maxCount = 9;
+    // The texts shown right after loading; the back key compares the views with them.
+    private String loadedName;
+    private String loadedBirthday;
+    private String loadedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,10 @@
         if (Constant.userInfo.getSex()!=null){
             tvUserEditSelfSex.setText(Constant.userInfo.getSex().equals("1")?"男":"女");
         }
+        // Read back from the views, so that missing values count as empty text.
+        loadedName = tvUserEditSelfName.getText().toString();
+        loadedBirthday = tvUserEditSelfBrithday.getText().toString();
+        loadedSex = tvUserEditSelfSex.getText().toString();
     }
 
 
@@ -237,6 +248,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        UserEditSelfActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !tvUserEditSelfName.getText().toString().equals(loadedName)
+                || !isSameBirthday(loadedBirthday, tvUserEditSelfBrithday.getText().toString())
+                || !tvUserEditSelfSex.getText().toString().equals(loadedSex);
+    }
+
+    private boolean isSameBirthday(String loaded, String current) {
+        if (loaded.equals(current)) {
+            return true;
+        }
+        // The picker writes "1990-1-5" where the loaded text may be "1990-01-05", so the days are
+        // compared and not only the texts.
+        try {
+            Calendar loadedDay = DDateUtils.dformatStrToCalendar(loaded, "yyyy-MM-dd");
+            Calendar currentDay = DDateUtils.dformatStrToCalendar(current, "yyyy-MM-dd");
+            return loadedDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+                    && loadedDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
+        } catch (Exception e) {
+            // One of the texts is no date, for example when no birthday was loaded.
+            return false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 411 is handled here, and only result code 410 changes the view.
